Submitting the verification method screen checks the phone number's format but never the email, so an empty or plainly malformed address goes on to the request. The user should get an invalid-format message straight away, as with phone, without rejecting unusual but plausible addresses.

In onClickSubmit the only format check is guarded by viewModel.state.isLoading, which is true while the phone method is chosen. When it is false, the condition short-circuits and nothing looks at viewModel.state.message, which holds the typed email. An empty field therefore passes as easily as a real address and moves on towards the request. At best the user then probably waits for the server to refuse something the screen could have refused at once.

The phone branch already sets the pattern: show a short snackbar and return. I want the email method to follow the same path, so I choose the error text first, based on the method, and keep one snackbar and one return for both cases. A second, separate if block would also work, but it would duplicate the snackbar call and read the flag again. The flag is read once into isPhoneMethod, so both conditions agree on the method. The phone condition and its message stay as they are.

For the email rule I prefer a loose check to a full address pattern. A strict expression risks refusing addresses that work today, and the server remains the real judge. isValidEmail only asks for non-blank text on both sides of the last @. Splitting at the last @ keeps a quoted local part that itself contains an @ acceptable. The empty string as the missing-delimiter value matters, because by default the substring functions return the whole input when there is no @, and "anna" would then pass.

With the email method chosen, "" and "anna@" both get past the check today; afterwards each shows "The email format is invalid" and returns. "anna@example.com" continues as before, and so does the same address with a trailing space, since I do not trim. Tests should pin those inputs, plus "@example.com" and "anna", and confirm that a stale invalid email does not block a phone submission, nor a stale short phone number an email one.

@@ -64,6 +64,13 @@
         return phoneNumber.isNotEmpty() && phoneNumber.length > 5
     }
 
+    private fun isValidEmail(email: String): Boolean {
+        // Only requires text on both sides of the last @; anything stricter is left to the server,
+        // so that unusual but valid addresses are not rejected here.
+        return email.substringBeforeLast('@', "").isNotBlank() &&
+            email.substringAfterLast('@', "").isNotBlank()
+    }
+
     fun disableAction() {
         viewModel.state.isLoading = false
     }
@@ -88,9 +95,15 @@
         // Returns early while the view model's loading flag is true, so repeated taps do not send
         // a second request.
         if (viewModel.loading.value == true) return
-        // state.loading is set while the phone method is chosen
-        if (viewModel.state.isLoading && !isValidPhone(viewModel.state.input)) {
-            PdsSnackBar.make(context, "The phone format is invalid", SHORT)
+        // state.isLoading is set while the phone method is chosen
+        val isPhoneMethod = viewModel.state.isLoading
+        val formatError = when {
+            isPhoneMethod && !isValidPhone(viewModel.state.input) -> "The phone format is invalid"
+            !isPhoneMethod && !isValidEmail(viewModel.state.message) -> "The email format is invalid"
+            else -> null
+        }
+        if (formatError != null) {
+            PdsSnackBar.make(context, formatError, SHORT)
                 .show()
             return
         }
